When saving a certificate, types "1", "2" and "5" each spell out the same six fields: number, registerTime, category, categoryName, major and majorName. A renamed or corrected field has to be changed three times, and a missed copy would go unnoticed. State that shared set once. The request sent for every certificate type must stay exactly as it is today, including field order.

The when over certificateType picks the type-specific fields of the save request. The branches for "1", "2" and "5" all begin with the same six addParams calls, in the same order: number, registerTime, category, categoryName, major, majorName. Only after that do they differ: "1" goes on with educationId, education and location, "2" with province and provinceName, and "5" with province, provinceName, city and more. Because the keys are plain strings, the compiler cannot tell me when one of the three copies has drifted from the others. The reader also has to compare eighteen lines to learn that these types share a core.

I want that core in one private function which the three branches call before adding their own fields. An extension on ParamsUtils suits the code best, since the branches are already written as chained addParams calls and can simply continue from its result. The alternative is one when that adds the shared fields for "1", "2" and "5", followed by a second when for the rest. That would split the description of each type over two places, whereas today one branch tells the whole story, and I want to keep that. I also don't want a function with flags for optional parts, because types "3" and "4" send only part of the set. Leaving their lists as they are is clearer, and the comment on the new function should say why.

Behaviour should not move at all. With certificateType "2", number "A1" and category "7", the present branch adds number "A1", registerTime, category "7", categoryName, major and majorName, then province and provinceName. With the shared function the same eight calls run in the same order with the same bean values, so the result is identical. With certificateType null and bean.certificateType "3", no branch matches today, so number and registerTime are not sent. The subject of the when stays the argument alone, so that remains true and the comment above it stays correct.

The function passes the bean properties straight through, so a null or empty value reaches addParams just as it does now. It declares ParamsUtils as its return type. The existing chains show that the result of addParams accepts further addParams calls, so it is probably ParamsUtils itself, and compilation will confirm it. Nothing public changes: TeacherCertificateInfoEditActivity still calls saveOrUpdateCertificate(certificateType, requestBean) with the same arguments.

A test should pin down the fields produced for types "1", "2" and "5": the six shared keys first, then each type's own keys, each with the value from the matching bean property. Distinct values per property would expose a swap such as category with categoryName. A case with a null certificateType argument is worth adding too, to show that the shared fields are still left out there.

@@ -86,22 +86,12 @@
         // For example, with certificateType null and bean.certificateType "3", the certificateType
         // field is "3" but number and registerTime are not sent.
         when (certificateType) {
-            "1" -> paramsUtils.addParams("number", bean.number)
-                .addParams("registerTime", bean.registerTime)
-                .addParams("category", bean.category)
-                .addParams("categoryName", bean.categoryName)
-                .addParams("major", bean.major)
-                .addParams("majorName", bean.majorName)
+            "1" -> paramsUtils.addNumberCategoryAndMajor(bean)
                 .addParams("educationId", bean.educationId)
                 .addParams("education", bean.education)
                 .addParams("location", bean.location)
 
-            "2" -> paramsUtils.addParams("number", bean.number)
-                .addParams("registerTime", bean.registerTime)
-                .addParams("category", bean.category)
-                .addParams("categoryName", bean.categoryName)
-                .addParams("major", bean.major)
-                .addParams("majorName", bean.majorName)
+            "2" -> paramsUtils.addNumberCategoryAndMajor(bean)
                 .addParams("province", bean.province)
                 .addParams("provinceName", bean.provinceName)
 
@@ -119,12 +109,7 @@
                 .addParams("majorName", bean.majorName)
 
 
-            "5" -> paramsUtils.addParams("number", bean.number)
-                .addParams("registerTime", bean.registerTime)
-                .addParams("category", bean.category)
-                .addParams("categoryName", bean.categoryName)
-                .addParams("major", bean.major)
-                .addParams("majorName", bean.majorName)
+            "5" -> paramsUtils.addNumberCategoryAndMajor(bean)
                 .addParams("province", bean.province)
                 .addParams("provinceName", bean.provinceName)
                 .addParams("city", bean.city)
@@ -150,6 +135,18 @@
     }
 
     /**
+     * Adds the six fields that types "1", "2" and "5" all send first. Type "3" sends no major and
+     * type "4" sends no category, so those branches keep their own lists.
+     */
+    private fun ParamsUtils.addNumberCategoryAndMajor(bean: CertificateModel): ParamsUtils =
+        addParams("number", bean.number)
+            .addParams("registerTime", bean.registerTime)
+            .addParams("category", bean.category)
+            .addParams("categoryName", bean.categoryName)
+            .addParams("major", bean.major)
+            .addParams("majorName", bean.majorName)
+
+    /**
      * parentType is forwarded as given, and typeId is what selects the majors.
      */
     fun requestMajorByCategory(typeId: String?, parentType: String) {
